The painter's lifecycle hooks assume they are called exactly once. If the same painter instance is used in two places at once, every extra start call restarts the drawable's animation from the beginning. The first stop call then halts the animation and detaches the callback, even though the other place is still drawing. An abandon call for a holder that never started does the same. The drawable should stay attached and animating as long as at least one holder is using it. It should be stopped and detached only once the last holder has let it go.

Today the painter wires the drawable to itself through three hooks. b takes the callback from callbackHolder, sets it on the drawable, calls setVisible(true, true) and starts the drawable if it is an Animatable. a stops an Animatable, calls setVisible(false, false) and sets the callback to null. d just calls a. None of these hooks records whether the drawable is already attached. Each call acts directly on the shared Drawable, so the drawable's state always matches whichever hook ran last, not the set of holders that are still using the painter.

That is fine while the painter is held in exactly one place, and it breaks as soon as it is held in two. The class is an ordinary object that can be passed around, so nothing stops the same instance from being drawn by two holders at once. Each holder will probably call b when it starts using the painter and a when it stops.

Take the sequence b, b, a under the present lines. The first b attaches the callback and starts the animation. The second b sets the same callback again, which is harmless. It also calls setVisible(true, true), and the second argument asks the drawable to restart, so a frame animation jumps back to its first frame while the first holder is watching it. Then the first holder lets go and a runs. It stops the Animatable and sets the callback to null. The second holder still draws the painter. But from now on, invalidateDrawable calls no longer reach PainterCallback, so invalidationCount is never bumped and intrinsicSize is never refreshed. The second holder shows a frozen frame.

d has a similar but worse problem. It is probably called for a holder whose b never ran. That holder never attached anything, yet d calls a unconditionally. So with a single b followed by a d from some other, abandoned holder, the present code stops and detaches a drawable that the live holder is still animating.

What I want is a count of outstanding b calls. The drawable's side effects should happen on the edges only: attach on the transition from zero to one, detach on the transition from one to zero. I am adding a private int, attachCount, next to callbackHolder. The actual attach and detach work moves into two private helpers, attachDrawable and detachDrawable, that hold exactly the lines b and a contain today, in the same order. b increments the count and calls attachDrawable only when the count has just become one. a decrements the count and calls detachDrawable only when it has just reached zero.

An unmatched a, arriving while the count is already zero, is the one case I have to decide explicitly. I keep today's behaviour for it. The count stays at zero and detachDrawable still runs, so the drawable always ends up stopped and without a callback once nobody holds it. Repeating the stop, the setVisible(false, false) and the setCallback(null) on an already detached drawable is harmless. Refusing to detach in that case would only risk leaving a drawable animating with nobody left to stop it.

For d, there is no b to give back, so it must not touch the count. If the count is above zero, some other holder still uses the drawable, and d does nothing. If the count is zero, d calls detachDrawable, exactly as it does today through a. That way, a painter that is abandoned without ever being attached is still cleaned up the same way as before.

I considered a simpler flag, attached or not. With a flag, the second b would be skipped correctly, but the first a would clear the flag and detach while the second holder still needs the drawable. So a flag only fixes the restart half of the problem. The count costs the same and fixes both halves.

I also considered leaving b alone and only guarding a. That would keep the spurious restart: setVisible(true, true) on an already visible drawable restarts it, and start on a running Animatable may reset it as well, depending on the drawable. Skipping the whole attach sequence on nested b calls is the only way to leave a running animation untouched.

Threading needs a brief thought. The hooks are probably all invoked on the same thread that applies changes, the same one that draws. So a plain int field without synchronisation should be enough, and I say so in the field's comment rather than adding locking that nothing else in the class uses. The draw path in i never reads the count, so drawing is unaffected.

Several things stay as they are. invalidationCount and intrinsicSize keep their types and are still driven only by PainterCallback. The order inside attach stays: set the callback, then make the drawable visible, then start it, which keeps the existing comment about starting on a visible drawable true. The order inside detach stays: stop, hide, then clear the callback. The header comment at the top of the class describes b, a and d as unconditional, so I am rewriting that sentence to describe the counting, including what an unmatched a and a d do.

For the examples with values, take the sequence b, b, a, a under the new lines. The count goes 1, 2, 1, 0. attachDrawable runs once, at the first b. The second b returns early, so there is no restart. The first a leaves the drawable running with its callback set. Only the second a calls detachDrawable. Under the present lines, the same sequence attaches, restarts, detaches, and then detaches again. For b followed by d, the new count is 1 and stays 1, and nothing is stopped. Today the animation stops and the callback is cleared.

A test should use an Animatable drawable that counts calls to start, stop and setVisible and records the callback it holds. After b, b, it should see one start and one setVisible(true, true). After the following a, it should see no stop and the callback still set. After the final a, it should see one stop and a null callback. A separate case should check that b then d leaves the drawable running. Another should check that d alone, and a alone, each stop and detach the drawable exactly as they do now. Finally, a test should confirm that a b after everything has been released attaches the drawable again, because the count is back at zero.

@@ -3,8 +3,11 @@
  * state holders connect it to PainterCallback. invalidationCount is read on every draw and bumped
  * by invalidateDrawable, so each drawable invalidation causes a redraw. intrinsicSize is set here
  * and recomputed on each invalidation. b attaches the callback, makes the drawable visible and
- * starts animation, while a and d stop and detach it. The drawable's bounds are reset to the draw
- * size before each draw.
+ * starts animation, while a and d stop and detach it. The painter may be held in more than one
+ * place at once, so b and a are counted: only the first outstanding b attaches, and only the a
+ * that releases the last one detaches. An a with nothing outstanding still detaches. d does not
+ * change the count and detaches only when nothing is attached. The drawable's bounds are reset to
+ * the draw size before each draw.
  */
 package ui.painter;
 
@@ -54,6 +57,13 @@
      * The callback is created on first use in b; b casts it to Drawable.Callback.
      */
     public final Lazy callbackHolder;
+    /**
+     * Number of b calls not yet matched by an a. The drawable is attached when this goes from 0 to
+     * 1 and detached when it comes back to 0, so one holder letting go does not stop the drawable
+     * for another holder that is still drawing it. The hooks are expected to run on one thread,
+     * so no synchronisation is used.
+     */
+    private int attachCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -77,6 +87,19 @@
 
     @Override
     public final void a() {
+        if (attachCount > 0) {
+            attachCount--;
+            if (attachCount > 0) {
+                // Another holder still draws this painter; keep the animation and callback.
+                return;
+            }
+        }
+        // Either the last holder let go, or this a had no matching b. In both cases the drawable
+        // ends up stopped and without a callback, which is harmless to repeat.
+        detachDrawable();
+    }
+
+    private void detachDrawable() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -89,6 +112,16 @@
 
     @Override
     public final void b() {
+        attachCount++;
+        if (attachCount > 1) {
+            // Already attached for an earlier holder. Running the attach again would call
+            // setVisible(true, true), which restarts the animation under that holder.
+            return;
+        }
+        attachDrawable();
+    }
+
+    private void attachDrawable() {
         Drawable.Callback callback = (Drawable.Callback) callbackHolder.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -110,7 +143,13 @@
 
     @Override
     public final void d() {
-        a();
+        // d is expected to come from a holder whose b never ran, so it has no count to give back.
+        // If another holder has the drawable attached, stopping it here would freeze that
+        // holder's animation; only clean up when nothing is attached.
+        if (attachCount > 0) {
+            return;
+        }
+        detachDrawable();
     }
 
     @Override
